A BW query element can be reused under more than one parent, and the element rows name one parent each. Today, when an element's id turns up on several rows, only the last row counts. The element then hangs under a single parent, and a condition or exception mark from an earlier row is lost if the last row has none. Please place a reused element under every known parent its rows name, and keep its condition or exception mark. All other columns should still come from the last row, and elements with one row must import as before.

The element step creates a fresh BWQueryItemRef for every ELEM_ITEM row and puts it into get_items() under v[0], the element id. The row has room for one parent id, v[6], and the code adds it to getParentIds() when it isn't empty. A second row with the same id therefore builds a second object that knows only its own parent, and the put throws the first object away. The comment above the put says so plainly: a later row replaces the earlier element.

That sits oddly with the rest of the model. getParentIds() holds several ids, and the linking step after the rows loops over all of them, yet with one row per object the loop never has more than one id to work on. So the structure is ready for an element with several parents, and only the reading step loses the information. I infer from the row format that a reused element arrives as one row per parent, because a row has no other way to name a second one; what the query really returns should still be checked against a system with shared elements.

The required type suffers in the same way. It is worked out from v[7] alone: "C" gives condition, "E" gives exception, anything else gives none. If the mark stands only on the first row of a reused element, the last row resets it to none. This goes further than the plain element, because when formula rows turn an element into a BWQueryFormula, the formula takes its required type from the item it replaces, so a lost mark stays lost there too.

Take an element E1 with two rows, the first with parent P1 and mark "C", the second with parent P2 and an empty mark. Under the present lines the surviving object has just P2 in getParentIds() and a required type of none, and P1 never gets it as a child. Under the new lines the second row looks up the earlier object, copies P1, then adds P2, and the empty mark falls back to the earlier condition. The result is P1 and P2, in that order, with condition. An element with a single row finds no earlier object and gets exactly what it gets today.

The obvious alternative is to keep the first object and merely add the new parent to it. That is shorter, but it quietly changes which row supplies the technical name, type, InfoObject and texts: today the last row wins, and the first would win instead. Nobody asks for that, so I keep building a new object per row and carry the two accumulating facts forward from the old one. Another option is a map from element id to parent ids kept beside the items, but it would duplicate what getParentIds() already stores.

Some combinations need a decision. If one row says "C" and a later one says "E", the later mark wins, as it does now; only a row without a mark defers to what came before. A row with an empty parent adds nothing and also removes nothing, so an element that stands once on its own and once under P1 ends up under P1. When the same parent is named twice, the id is stored once, since repeating it would only make the linking step do the same work again. A parent that isn't among the query's elements is still skipped, without affecting the others.

The linking step itself needs no new logic, only a fuller comment. Because all parents receive the same object, selection terms and formula nodes, which find their element by id afterwards, appear under each parent without being copied. The carry-over reads from get_items(), so if the details step ever ran twice over the same query objects, parents from the first run would stay. With the same rows that makes no difference, but whether it can happen at all has to be checked.

What does change for consumers is the shape of the result: a child can now be reached through more than one parent. MIRSapBwJcoImport creates this container, and BWBexWebTemplates takes it in its constructor; neither call is affected, since the constructor stays as it is. Code that walks the children downwards will meet a shared element once per parent, though. That is the point of the change, but anything that assumes one parent per element should be looked at.

A test should feed rows for one query and pin down the E1 case above: both parents hold the element, and it is a condition. It should also run the two rows in reverse order, where the mark comes last, check that the description is that of the last row, repeat one parent to see its id stored once, and include an unknown parent next to a known one. A single-row element belongs in there too, to guard the ordinary case.

@@ -2,8 +2,9 @@
  * Holds BW queries and, in the details step, builds each query's elements, their parent-child
  * links, their selection terms and their formula nodes from three queries. Elements are read first
  * and linked before the other two queries run, because selection and formula rows look up their
- * element by id and drop rows whose element is unknown. The InfoObjects container goes to the base
- * container, and every InfoProvider container is linked at construction.
+ * element by id and drop rows whose element is unknown. An element that is reused under several
+ * parents takes one row per parent and is linked under each of them. The InfoObjects container goes
+ * to the base container, and every InfoProvider container is linked at construction.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -29,6 +30,10 @@
      * ("X"), parent element id and required type (C condition, E exception); ELEM_SEL query, element id,
      * term number, InfoObject (or element id, in conditions), operator, low value and its flag;
      * ELEM_FORMULA query, element id, node key, operator and the two operands with their types.
+     * <p>
+     * ELEM_ITEM may repeat an element id to name a further parent. Such rows give a single element:
+     * its parents add up, the last condition or exception mark is kept, and the other columns come
+     * from the last row.
      */
     @Override
     protected void queryDetails(Collection<BWQuery> itemsToFlagFullyLoaded, boolean limitedInitialExport) throws MIRException {
@@ -41,19 +46,23 @@
             // Only an exact "X" counts as default text. Any other value, including an empty one,
             // gives false.
             ref.setDefaultText(v[5].equals("X"));
-            if (!v[6].isEmpty())
-                ref.getParentIds().add(v[6]);
-            // "C" gives condition, "E" gives exception, and anything else, including an empty
-            // value, gives none.
-            BWQueryItem.RequiredType required = v[7].equals("C") ? BWQueryItem.RequiredType.condition : v[7].equals("E") ? BWQueryItem.RequiredType.exception : BWQueryItem.RequiredType.none;
-            ref.setItem(new BWQueryItem(required));
+            // A reused element comes in one row per parent, so the parents of its earlier rows are
+            // carried over, ahead of the parent of this row.
+            BWQueryItemRef earlier = q.get_items().get(v[0]);
+            if (earlier != null)
+                for (String parent : earlier.getParentIds())
+                    addParent(ref, parent);
+            addParent(ref, v[6]);
+            ref.setItem(new BWQueryItem(requiredType(v[7], earlier)));
             // Elements are keyed by element id, so a later row with the same id replaces the
-            // earlier element.
+            // earlier element. Apart from the parents and the required type, nothing of the
+            // earlier row is kept.
             q.get_items().put(v[0], ref);
         });
         // Parents are linked only after all ELEM_ITEM rows have been read, so a child read before
         // its parent still finds it. A parent id that is not among the query's elements is
-        // skipped.
+        // skipped, and the element still goes under its other parents. All parents share the one
+        // element, so the selection terms and formula nodes read below show under each of them.
         for (BWQuery q : getItems())
             for (BWQueryItemRef ref : q.get_items().values())
                 for (String parent : ref.getParentIds())
@@ -78,4 +87,25 @@
             ((BWQueryFormula) ref.getItem()).get_nodes().put(v[1], new BWQueryFormula.FormulaNode(v[2], v[3], v[4], v[5], v[6]));
         });
     }
+
+    /**
+     * Adds a parent id to an element. An empty id is left out, and so is one that the element
+     * already has from an earlier row.
+     */
+    private static void addParent(BWQueryItemRef ref, String parentId) {
+        if (!parentId.isEmpty() && !ref.getParentIds().contains(parentId))
+            ref.getParentIds().add(parentId);
+    }
+
+    /**
+     * "C" gives condition and "E" gives exception. With anything else, including an empty value, the
+     * element keeps the type of its earlier row, or gets none if this is its first row.
+     */
+    private static BWQueryItem.RequiredType requiredType(String mark, BWQueryItemRef earlier) {
+        if (mark.equals("C"))
+            return BWQueryItem.RequiredType.condition;
+        if (mark.equals("E"))
+            return BWQueryItem.RequiredType.exception;
+        return earlier == null ? BWQueryItem.RequiredType.none : earlier.getItem().get_requiredType();
+    }
 }
